The order of a de facto cohabitation is held only as free text, so every caller that needs it as a number has to parse the string itself and handle the unset case. A typed way to read and write this order as a whole number is wanted, leaving the stored text untouched.

Today `ordineConvivenza` is a plain `String` with its own getter and setter, and the field comment says it is stored as text with no format or range check. The value is an ordinal, so callers that sort or compare cohabitations by it, or that assign the next one, each have to repeat the parse and the null check. The class should offer that conversion once, next to the property it belongs to.

I keep the field a `String`. Changing its type would change the schema binding and the XML written, and the comment says JAXB uses the fields directly. Because access is `XmlAccessType.FIELD`, extra public methods are ignored during marshalling. That makes a pair of typed accessors safe: `getOrdineConvivenzaAsInteger` and `setOrdineConvivenzaAsInteger`. I give the setter its own name rather than overloading `setOrdineConvivenza`. Two setters with one name and different parameter types could confuse bean introspection in other tools. The existing getter and setter keep returning and storing the raw text exactly as they do now.

When the property is unset, the getter returns null, the same way the string getter does. When the text is not a whole number, it throws `NumberFormatException` instead of hiding the bad data. Surrounding whitespace is trimmed first, so text like " 2 " from loosely formatted XML still parses. The setter stores `value.toString()`, and null clears the property, so the element is left out of the written XML just as before. I also extend the field comment so it no longer suggests that text is the only way to reach the value.

Some examples. With `ordineConvivenza` set to "3", `getOrdineConvivenza()` returns "3", as it does today, and the new getter returns 3. With " 2 " it returns 2. With "abc" it throws. With null it returns null. Calling `setOrdineConvivenzaAsInteger(5)` stores "5". The round trip is not always identity: "007" reads as 7 and writes back as "7". A test should pin down each of these cases, including that null clears the field.

@@ -26,7 +26,8 @@
     protected TipoCittadinanza cittadinanza;
     protected TipoDocumentoProtocollato contrattoStipula;
     protected TipoRisoluzioneConvivenza contrattoRisoluzione;
-    // Stored as plain text, with no format or range check.
+    // Stored as plain text, with no format or range check. The integer accessors convert it on
+    // demand without changing what is stored or written.
     protected String ordineConvivenza;
 
     /**
@@ -149,4 +150,29 @@
         this.ordineConvivenza = value;
     }
 
+    /**
+     * Gets the value of the ordineConvivenza property as a whole number.
+     * 
+     * @return
+     *     the parsed value, or null if the property is not set
+     * @throws NumberFormatException
+     *     if the stored text is not a whole number
+     */
+    public Integer getOrdineConvivenzaAsInteger() {
+        if (ordineConvivenza == null) {
+            return null;
+        }
+        return Integer.valueOf(ordineConvivenza.trim());
+    }
+
+    /**
+     * Sets the value of the ordineConvivenza property from a whole number.
+     * 
+     * @param value
+     *     the number to store as text, or null to clear the property
+     */
+    public void setOrdineConvivenzaAsInteger(Integer value) {
+        this.ordineConvivenza = (value == null) ? null : value.toString();
+    }
+
 }
